Printing the paper wallet is unreliable. It copies the screen through the deprecated drawing cache. That cache can come back empty for a tall layout, and then the print silently fails. Even when it works, the QR codes print at screen resolution and look soft once the page is fitted. The code also compresses a JPEG that nothing uses. The print menu shows on devices that cannot print at all.

The print action should produce a sharp, white-backed page. It should fall back gracefully when memory is short, and it should only appear where the system supports printing.

Today the print branch of onOptionsItemSelected builds a PrintHelper with SCALE_MODE_FIT. It turns on the drawing cache of printLayout, copies getDrawingCache() into a new bitmap, turns the cache off again, and prints that bitmap as "Paper wallet". Any exception during capture is caught and logged, and the null bitmap then means nothing reaches the printer. The gate in front of all this is the generated flag. With nothing generated, the user gets the staticGenerateAddress_error snackbar and the method returns false.

The weak point is the capture itself. The drawing cache is deprecated and has a size ceiling. When a view is larger than that ceiling, or has never been laid out, getDrawingCache() returns null. Bitmap.createBitmap(null) then throws inside the try block. The exception is logged, bitmap stays null, and the user taps print and simply gets nothing.

printLayout holds two QR images plus the address texts, so it is probably tall, and it is exactly the kind of view that can outgrow the cache. The path also compresses the captured bitmap to JPEG at quality 60 into a ByteArrayOutputStream that is never read. That is pure wasted work on the UI thread.

Resolution is the second problem. The cache is a screen-resolution copy, and SCALE_MODE_FIT then stretches it over a whole page. For a paper wallet, the QR codes are the thing that has to scan later, so a soft, upscaled capture works against the screen's purpose.

I want to render printLayout myself. I will create an ARGB_8888 bitmap of the view's width and height multiplied by a scale factor, wrap it in a Canvas, fill it white, scale the canvas and call printLayout.draw(canvas). This path does not depend on the cache or its size limit, and it does not depend on deprecated API. It also lets me draw at twice the on-screen density, so the fitted page has real detail instead of stretched pixels.

The white fill matters because parts of the layout may be transparent. With my own bitmap, those pixels would otherwise be transparent too, and how a print pipeline treats them is not something I want to leave open.

Rendering larger costs memory, and that is the main edge case. I will keep the factor in a constant, PRINT_SCALE = 2f. If allocating or drawing at that scale throws OutOfMemoryError, I retry once at 1f, which is the same resolution the old path produced. Only if that also fails is nothing printed, with the failure logged as before.

I will still catch Exception around the drawing, as the current code does, so an unexpected failure is logged and also gets the retry at 1f. The size check comes before any attempt. If printLayout reports a width or height of zero or less, I log a warning and return. That avoids two pointless allocation attempts and two log lines for a view that has not been measured.

A worked example shows the difference. Take a printLayout 1080 wide and 1900 tall. Today, if the cache is produced, the printer gets a 1080 by 1900 bitmap, and a JPEG of it is built and thrown away. After the change, the printer gets a 2160 by 3800 bitmap, which is 2160 × 3800 × 4 = 32,832,000 bytes in ARGB_8888. If that allocation fails, the retry gives 1080 by 1900, the same size as today.

A second example is a printLayout that has not been laid out and reports 0 by 0. Today that ends in an exception from createBitmap, which is caught and logged, and nothing prints. After the change, the zero-size check logs a warning, returns early, and nothing prints. The outcome for the user is the same, but the reason in the log is clearer.

I am moving the printing into its own method, printPaperWallet, with the capture in capturePrintLayout taking width, height and scale. The options handler then keeps only the decision. When generated is false it still shows the same snackbar and returns false. Otherwise it calls printPaperWallet and falls through to super.onOptionsItemSelected as it does today. The comment saying that home and a successful print fall through stays true, and so does the comment about returning false without reaching super.

The job name stays "Paper wallet" and fit mode stays on, so what the print dialog shows is unchanged. I am not setting an orientation explicitly, because PrintHelper already picks the page shape from the bitmap's aspect ratio. I also do not recycle the bitmap after handing it over, because printing is asynchronous and PrintHelper keeps using it.

On devices with no print framework, PrintHelper.systemSupportsPrint() is false, and a print action there can only fail. I will add onPrepareOptionsMenu to look up R.id.action_print from the menu inflated in onCreateOptionsMenu and set its visibility from that check. I will guard for a missing item, then call super. I considered also disabling the item while generated is false. That would replace the existing snackbar explanation with a dead menu entry, and that behaviour is not what I am asked to change, so the generated gate stays where it is.

Imports follow from this work. Canvas and Color are needed for rendering, and androidx.print.PrintHelper is now imported instead of written fully qualified. ByteArrayOutputStream goes away along with the unused JPEG compression; nothing else in the class used it.

Nothing outside the print path moves. The click listeners, the JavaScript bridge, the result codes, the back handling and the receiver registration are untouched. The fields the listener, bridge and runnable reach into, such as printLayout, generated, extraText and webView, keep their names and types.

A test should pin down several things. First, printing with generated false still shows the error snackbar and returns false. Second, with a laid-out printLayout, the bitmap handed to PrintHelper has dimensions of twice the view's width and height, with white in areas the layout leaves transparent. Third, a zero-size printLayout prints nothing and does not throw. Fourth, a forced OutOfMemoryError at the higher scale produces a 1x bitmap rather than no print. Finally, onPrepareOptionsMenu hides the print item exactly when systemSupportsPrint() is false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.print.PrintHelper;
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
 
@@ -36,12 +39,15 @@
 import api.WalletApi;
 import prefs.PreferenceStore;
 
-import java.io.ByteArrayOutputStream;
-
 public class PaperWallet extends BaseActivity {
 
 	public final Handler handler = new Handler();
 	public static final int NO_ACTION = 0;
+	/**
+	 * Factor by which printLayout is rendered above its on-screen size before printing, so the
+	 * QR codes stay sharp once the capture is fitted onto a page.
+	 */
+	public static final float PRINT_SCALE = 2f;
 	public String fiat;
 	public ImageView qrCode;
 	public ImageView qrCodePrivateKey;
@@ -161,6 +167,17 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Devices without a print framework get no print action at all rather than one that
+		// cannot do anything.
+		MenuItem printItem = menu.findItem(R.id.action_print);
+		if (printItem != null) {
+			printItem.setVisible(PrintHelper.systemSupportsPrint());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			handleBackPress();
@@ -171,34 +188,69 @@
 				showErrorSnackbar(getResources().getString(R.string.staticGenerateAddress_error));
 				return false;
 			} else {
-				androidx.print.PrintHelper screenshotUtil = new androidx.print.PrintHelper(this);
-				// Fit mode scales the whole captured layout onto one page.
-				screenshotUtil.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-				View v1 = printLayout;
-				Bitmap bitmap = null;
-
-				try {
-					// The drawing cache is enabled only around the copy, so printLayout must
-					// already be laid out when print is chosen.
-					v1.setDrawingCacheEnabled(true);
-					bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-					v1.setDrawingCacheEnabled(false);
-					ByteArrayOutputStream qualityReducedStream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, qualityReducedStream);
-				} catch (Exception e) {
-					// capture failures are logged; nothing is printed without a captured bitmap
-					Log.e("PaperWallet", "Capturing the print layout failed", e);
-				}
-
-				// A failed capture leaves bitmap null, so nothing is sent to the printer.
-				if (bitmap != null) {
-					screenshotUtil.printBitmap("Paper wallet", bitmap);
-				}
+				printPaperWallet();
 			}
 		}
 
 		// Both home and a successful print still fall through to the base handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Renders printLayout into a bitmap and hands it to the system print framework. The capture
+	 * is tried at PRINT_SCALE first and at screen resolution if that fails; when neither works
+	 * the failure is logged and nothing is sent to the printer.
+	 */
+	public final void printPaperWallet() {
+		View v1 = printLayout;
+		int width = v1.getWidth();
+		int height = v1.getHeight();
+
+		// printLayout must already be laid out when print is chosen.
+		if (width <= 0 || height <= 0) {
+			Log.w("PaperWallet", "Print layout has not been laid out yet");
+			return;
+		}
+
+		Bitmap bitmap = capturePrintLayout(width, height, PRINT_SCALE);
+		if (bitmap == null && PRINT_SCALE > 1f) {
+			// The sharper capture could not be made, so fall back to screen resolution.
+			bitmap = capturePrintLayout(width, height, 1f);
+		}
+
+		// A failed capture leaves bitmap null, so nothing is sent to the printer.
+		if (bitmap == null) {
+			return;
+		}
+
+		PrintHelper printHelper = new PrintHelper(this);
+		// Fit mode scales the whole captured layout onto one page.
+		printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+		printHelper.printBitmap("Paper wallet", bitmap);
+	}
+
+	/**
+	 * Draws printLayout onto a white bitmap of the given size multiplied by scale. Returns null
+	 * when the bitmap cannot be allocated or drawn.
+	 */
+	public final Bitmap capturePrintLayout(int width, int height, float scale) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Transparent parts of the layout would otherwise reach the printer as transparent
+			// pixels, so the page starts out white.
+			canvas.drawColor(Color.WHITE);
+			canvas.scale(scale, scale);
+			printLayout.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e("PaperWallet", "Not enough memory to capture the print layout at scale " + scale, e);
+			return null;
+		} catch (Exception e) {
+			// capture failures are logged; nothing is printed without a captured bitmap
+			Log.e("PaperWallet", "Capturing the print layout failed", e);
+			return null;
+		}
 	}
 
 	@Override
